On the DBT choice screen, choosing No and tapping proceed finishes onboarding at once. The back stack is cleared, so a customer who picked No by mistake cannot return to link the account. Before No takes effect, the screen should warn that the account will stay unlinked and that this step cannot be reopened, then let the customer finish or go back to the choice. The warning should appear only once however often proceed is tapped, and should still be there after the screen is rotated. Yes, and proceeding with nothing chosen, should behave as they do today.

The proceed handler has three outcomes. Yes opens FragmentOnBrdDBT, no choice shows an error alert, and No calls openResultScreen directly. The first two are forgiving: the error alert leaves the customer on this screen, and the linking fragment goes through openFragment together with a tag. No is different, because a single tap on proceed ends the flow.

What makes No final is the end of openResultScreen. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole back stack, and only then commits the result fragment under the name "Result". The comment there says this is deliberate: back must not lead into the onboarding steps again. I agree with that for a finished onboarding, so I do not want to weaken it. The gap is that nothing tells the customer about it beforehand, while the choice can still be changed.

One alternative is to keep this screen on the back stack beneath the result, so that back would undo the No. That contradicts the stated purpose of clearing the stack, and it would let someone walk back into onboarding after being told the outcome. Another is to ask on the result screen, but by then the steps are gone. Asking at the moment proceed is tapped with No checked is the smallest point of intervention, and it leaves the result screen and the data it receives untouched.

So the No branch calls a new confirmDecline, which shows a dialog with a title, a message stating both consequences, and two buttons. Finish runs openResultScreen exactly as the branch does now. Go back has no listener, so it simply closes the dialog. The dialog stays cancelable by default, which means the back key or a tap outside also counts as going back. That is the safe reading of an ambiguous gesture, since the only irreversible outcome then needs an explicit tap on Finish.

Take a customer with No checked who taps proceed. Under the present lines, openResultScreen runs immediately, the stack is emptied and the result fragment is committed. Under the new lines the same tap opens the dialog and no transaction happens. If the customer then taps Finish, the same openResultScreen runs and the end state matches today's. If the customer taps Go back, the No button is still checked, and they can switch to Yes and tap proceed, which opens FragmentOnBrdDBT as before.

Take a customer with neither button checked. Both isChecked calls return false now, and the last branch shows the alert built from err_select_dbt_choice. The new lines leave that branch and the order of the checks alone, so the result is the same. The Yes branch is equally unaffected, because the confirmation is reached only after the Yes check has failed and the No check has passed.

A dialog brings its own lifecycle problems, and those account for most of the remaining work. The first is a quick double tap on proceed, which could deliver a second click before the dialog's window takes the touches. Two stacked confirmations would look broken, and the lower one would remain after the upper one was answered. I keep the dialog in a field and have confirmDecline return early while it is showing, so repeated taps produce one warning.

The second is rotation. A plain AlertDialog belongs to the activity window and is not recreated with the fragment, so it would vanish and the customer would be back at the choice with no sign that a question had been pending. It could also leak its window if it were still open when the activity goes away. I dismiss it in onDestroyView and clear the field, which handles the leak and avoids holding a dialog tied to a dead context.

To bring it back, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored reopens it when that flag is true. I choose onViewStateRestored over onCreateView because the radio buttons have their saved state again by then, so the warning reappears over a checked No and cancelling it leaves a consistent screen. On a rotation the state is saved before the view is destroyed, so the flag is read while the field still holds the dialog. When the fragment is saved with no view, the field is null and the flag is false, so nothing reopens unexpectedly.

I considered a DialogFragment, which would handle recreation by itself. It would need a separate class and some way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question whose handler is a private method here. I take the platform android.app.AlertDialog because it makes no demand on the activity theme, whereas the AppCompat one fails under a theme that is not its own. I write the click listener as an anonymous class so that the code does not depend on lambda support in the module's language level.

The wording sits in the code as literals. The error branch takes its text from string resources, and these texts should probably move there too once someone agrees on the wording; that touches a resource file and does not affect the behaviour. I apply the same regular and bold typefaces that init loads through Util, so the dialog does not fall back to the system font. That has to happen after show, because the message view and the buttons do not exist before then.

Nothing changes for whoever opens this screen. FragmentOnBoardEsignRegistration creates it with the no-argument constructor, and that still works, with the block still read from the same "aadhaarBlock" argument in onCreate. The new saved-state key lives only in the fragment's own state bundle and does not touch the arguments. The comments that describe No as ending onboarding straight away have to change as well, both at the top of the class and in the click handler, and the one beside popBackStack should point to the warning that now precedes it.

A test should pin down that proceeding with No leaves the fragment in place and shows one dialog, that two taps still give one, that Finish leads to the result fragment with "Result" as the only back stack entry, and that Go back leaves No checked with no transaction made. A recreation test should cover both states: an open dialog comes back, and one that was dismissed stays closed. Yes and the empty choice deserve one check each, to show that neither of them opens the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Asks whether to link the account for DBT and routes the onboarding flow by the answer. The
  * DbtBlock argument read in onCreate is either handed to FragmentOnBrdDBT, which is pushed on top
- * of this screen, or used to fill the result screen, which replaces the whole back stack. Both
- * routes read dbtBlock, so the fragment must be created with that argument.
+ * of this screen, or, once the customer has confirmed the No, used to fill the result screen,
+ * which replaces the whole back stack. Both routes read dbtBlock, so the fragment must be created
+ * with that argument.
  */
 package com.zalmevex.apblib.onboarding.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      */
     private DbtBlock dbtBlock;
 
+    /** Saved-state key telling whether the confirmation for No was open. */
+    private static final String KEY_DECLINE_OPEN = "dbtDeclineOpen";
+
+    /**
+     * Confirmation shown when the customer proceeds with No. Null until it is first needed, and
+     * again once the view is destroyed.
+     */
+    private AlertDialog declineDialog;
+
 
     @Nullable
     @Override
@@ -51,6 +63,31 @@
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
         // Read without a null check, so a missing argument fails here at creation.
         dbtBlock = getArguments().getParcelable("aadhaarBlock");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their state back by now, so the confirmation reopens over No.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_OPEN)) {
+            confirmDecline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_OPEN, isDeclineDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -77,13 +114,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_frag_dbtconcent_proceed) {
 
-            // Yes goes to DBT linking, No ends onboarding at the result screen, and no choice
-            // shows an error alert and stays on this screen.
+            // Yes goes to DBT linking, No asks for confirmation before onboarding ends at the
+            // result screen, and no choice shows an error alert and stays on this screen.
             if (((RadioButton) mView.findViewById(R.id.radio_frag_dbtconcent_yes)).isChecked()) {
                 FragmentOnBrdDBT fragmentOnBrdDBT = new FragmentOnBrdDBT();
                 openFragment(fragmentOnBrdDBT,fragmentOnBrdDBT.getClass().getCanonicalName());
             } else if (((RadioButton) mView.findViewById(R.id.radio_frag_dbtconcent_no)).isChecked()) {
-               openResultScreen();
+                confirmDecline();
             } else {
                 Util.showErrorAlert(getContext(),getString(R.string.err_select_dbt_choice),getString(R.string.apb_txt_error));
             }
@@ -102,6 +139,39 @@
     }
 
 
+    private boolean isDeclineDialogShowing() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    /**
+     * Warns that No cannot be undone. Only the Finish button goes on to the result screen; every
+     * other way of closing the dialog returns to the choice.
+     */
+    private void confirmDecline() {
+        // A second tap on proceed must not stack another confirmation on the first.
+        if (isDeclineDialogShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Finish without linking?")
+                .setMessage("Your account will not be linked for DBT, and you cannot return to this step after finishing.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+
+        // The message view and the buttons exist only after show().
+        Typeface tfRegular = Util.getTondoRegularTypeFace(getContext());
+        Typeface tfBold = Util.getTondoBoldTypeFace(getContext());
+        ((TextView) declineDialog.findViewById(android.R.id.message)).setTypeface(tfRegular);
+        declineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(tfBold);
+        declineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(tfBold);
+    }
+
     private void openResultScreen() {
         Fragment fragment = new FragmentResult();
         Bundle bundle = new Bundle();
@@ -114,7 +184,7 @@
         bundle.putString("onboardMsg",dbtBlock.getOnBoardingResultStr());
         fragment.setArguments(bundle);
         // Clearing the back stack before pushing the result means back cannot return into the
-        // onboarding steps.
+        // onboarding steps; confirmDecline warns the customer of this first.
         getActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.frag_container, fragment).commit();
     }
